The date on a discussion post row is often wrong and gives no sign of it. A timestamp that cannot be read shows the current time, so an old post looks as if it was written just now. An empty timestamp, or one that is just a minus sign, shows 1 January 1970. Seconds with stray spaces or a fractional part, such as " 12" or "12.5", are rejected outright. Readable timestamps should show their real date. A row whose timestamp truly cannot be read should show no date rather than a false one.

The date in each row comes from a two-step routine inside one try block. First the current time is formatted and written into the date view. Then the post's timestamp has the text "000" appended, goes through Long.parseLong, and the result is formatted and written over it. If parsing throws, the catch only logs, and the row keeps the current time. The comment above the first call says so openly. That fallback is the core of the problem: a post whose time is unknown is shown as having just been made, which is a wrong date that looks right.

Appending "000" to a string is also fragile in ways the comment does not admit. It works for a plain run of digits: "12" becomes "12000", which is 12000 ms. For anything else it either fails or succeeds for the wrong reason. An empty timestamp becomes "000", which parses to 0, so the row shows the start of 1970. A lone "-" becomes "-000", which also parses to 0. A fractional value such as "12.5" becomes "12.5000", which parseLong rejects, so the row falls back to the current time even though the value is perfectly meaningful. Surrounding spaces, as in " 1400000000", fail the same way. A null entry becomes "null000" and again shows the current time. A very long digit string overflows a long after the three zeros and ends in the same fallback.

So the real fix has two parts. Seconds must be turned into milliseconds by arithmetic rather than by string concatenation. A timestamp that cannot be read must leave the row without a date instead of printing a made-up one.

For the conversion I want exact decimal arithmetic. BigDecimal parses the trimmed text, movePointRight(3) turns seconds into milliseconds, setScale(0, RoundingMode.HALF_UP) rounds any sub-millisecond remainder, and longValueExact throws ArithmeticException if the result does not fit in a long. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and suffixes like "12d", and it loses precision on long inputs. Multiplying a parsed long by 1000 would still reject fractions and could overflow silently. BigDecimal gives exact results for every realistic timestamp and rejects the rest with an exception. It needs imports for java.math.BigDecimal and java.math.RoundingMode, and it fits the old Android API levels this class targets.

I will put the conversion in a small private static helper, toMillis. It returns a Long, and null means the timestamp cannot be read. I prefer null to a sentinel such as -1, because -1 is itself a valid result for "-0.001". Null or blank input returns null before parsing. NumberFormatException and ArithmeticException are caught separately and logged under the same "date.setText" tag the adapter already uses. I use two catch clauses instead of a multi-catch to keep to the older Java level the file is written in. The shift of three decimal places becomes a named constant beside the fields, so the seconds-to-milliseconds rule is stated once.

In getView, the date view is first made INVISIBLE, and it becomes VISIBLE again only after a successful format. Rows are recycled through convertView, so leaving the view hidden with stale text from an earlier post is safe, and a later good row restores it. INVISIBLE rather than GONE keeps the row layout the same height whether or not a date is present. The current-time write goes away entirely.

The lookup timestamps.get(position) and the format call stay inside the existing try/catch with the same log line. Anything that was caught before is still caught, including a timestamps list shorter than headings. Now such a case simply leaves the date hidden. The header comment at the top of the class gains a sentence about hidden dates, and the old inline comment that describes the current-time fallback is replaced, because both would otherwise be false.

Some examples show the difference. With the timestamp "1400000000", the old code parses "1400000000000" and the new code computes 1400000000000, so the same date appears. With "12.5", the old code throws and shows the current time, while the new code gives 12500. With " 1400000000", the old code shows the current time and the new code trims the text and gives 1400000000000. With "", the old code shows 1 January 1970, while the new code returns null and hides the date. With "abc" or a null entry, the old code shows the current time and the new code hides the date. With "1E400", BigDecimal parses it, longValueExact throws ArithmeticException, and the date is hidden instead of showing the current time.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. One caller builds the adapter from its user names, post times, picture URLs and messages in that order, and nothing about that changes. The formatter is still called as AppController.getInstance().dateFormat.format with a long, just as before, so the displayed format for valid timestamps is identical. Negative seconds are still accepted, and "-5" still gives -5000 as it did before, so I am not quietly changing how pre-epoch values display.

A test should pin down the helper directly: "12" gives 12000, "12.5" gives 12500, " 12 " gives 12000, "0.0004" rounds to 0, and "0.0005" rounds to 1. Null, "", "-", "abc" and "1E400" should all give null. At the view level, a row with an unreadable timestamp should have an INVISIBLE date view. A recycled view first bound to such a row and then to a valid one should end up VISIBLE with the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Fills discussion post rows with a round user photo, a heading, a body and a formatted date, each
  * read at the same position from parallel lists. The row count follows headings, so the other
- * three lists need at least as many entries.
+ * three lists need at least as many entries. Timestamps hold seconds; a row whose timestamp cannot
+ * be read shows no date rather than a made-up one.
  */
 package app.garrero;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DiscussionPostsAdapter extends BaseAdapter {
@@ -23,6 +26,9 @@
 	ArrayList<String> headings;
 	ArrayList<String> photoUrls;
 	ArrayList<String> contents;
+
+	/** Decimal places between seconds and milliseconds. */
+	private static final int SECONDS_TO_MILLIS_SHIFT = 3;
 
 	public DiscussionPostsAdapter(Activity activity,
 			ArrayList<String> headings, ArrayList<String> timestamps,
@@ -74,26 +80,49 @@
 		content.setText(
 				contents.get(position)
 				);
+		// The date stays hidden unless the post's own timestamp can be read and formatted, so a
+		// recycled row never shows a stale date and a bad timestamp never shows a false one.
+		date.setVisibility(View.INVISIBLE);
 		try {
-			// The current time is written first and then replaced by the post's time. If the
-			// timestamp is not a number, parseLong throws and the catch only logs, so the row
-			// keeps showing the current time.
-			date.setText(
-					AppController
-							.getInstance().dateFormat
-							.format(System.currentTimeMillis())
-					);
-			// Timestamps hold seconds, so appending three zeros turns them into milliseconds: "12"
-			// becomes 12000.
-			date.setText(
-					AppController
-							.getInstance().dateFormat
-							.format(Long.parseLong(timestamps.get(position)
-									+ "000"))
-					);
+			Long millis = toMillis(timestamps.get(position));
+			if (millis != null) {
+				date.setText(
+						AppController
+								.getInstance().dateFormat
+								.format(millis.longValue())
+						);
+				date.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			Log.e("date.setText", e.toString());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a timestamp in seconds and returns it in milliseconds, or null when it cannot be read.
+	 * Surrounding spaces and a fractional part are accepted: " 12" gives 12000 and "12.5" gives
+	 * 12500. Missing, empty or non-numeric text and values too large for a long give null.
+	 */
+	private static Long toMillis(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed)
+					.movePointRight(SECONDS_TO_MILLIS_SHIFT)
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact());
+		} catch (NumberFormatException e) {
+			Log.e("date.setText", e.toString());
+			return null;
+		} catch (ArithmeticException e) {
+			Log.e("date.setText", e.toString());
+			return null;
+		}
+	}
 }
